The image viewer forgets whether its share panel is open. If someone opens the share options and then rotates the device, or the system recreates the activity for any other reason, the viewer comes back with the panel in whatever state the layout file gives it. The same thing happens whenever the content view is set again, because every such call rebinds all the views from scratch. The viewer should keep the panel exactly as the user left it, both across a recreation from saved state and across a later content view change.

Right now onCreate always ends with setContentView(R.layout.rc_showimage). Every setContentView overload calls super and then holder.notifyViewChanged(this), which lands in onViewChanged. That method looks up every field again, including shareBlock, which is taken straight from handler.findViewById(R.id.share_block). It rewires the buttons, attaches ShowImageShareToggleClickListener to shareButton, and calls loadImage. Nothing in this path reads or writes the panel's visibility, so the panel always takes whatever visibility the freshly inflated view has.

That is the cause. The toggle listener probably flips shareBlock between shown and hidden. That state lives only in the current View object. The activity never puts it into a Bundle, so a recreation loses it. Every setContentView also replaces the View, so a second layout load loses it as well. The existing comment on loadImage already says onViewChanged runs again on every later setContentView, which makes the second case a real path and not a hypothetical one.

Here is a concrete case. Suppose the layout declares the panel hidden, and the user taps the share button so the panel becomes View.VISIBLE. After a rotation, the new instance inflates rc_showimage again and shareBlock is back to the XML value, and the user has to tap again. With the change, onSaveInstanceState stores 0 (View.VISIBLE) under the new key. The restarted onCreate reads it before setContentView, and onViewChanged sets the new shareBlock to 0 before loadImage runs.

The state needs a holding place between reading it and having a view to apply it to. In onCreate the Bundle is available before setContentView, but shareBlock does not exist yet. In setContentView the old panel exists just before super replaces it, and the new one exists only inside onViewChanged. So I keep one int field, pendingShareBlockVisibility, with NO_PENDING_VISIBILITY set to -1 as the empty marker. -1 is none of View.VISIBLE, View.INVISIBLE or View.GONE, so it cannot be confused with a real state. onViewChanged applies the pending value once, right after the fields are bound, and then always resets it to the marker. If a layout has no share_block, the carried state is dropped instead of lingering for some later layout.

The three setContentView overloads each get one call, before super, to a small helper that copies the current shareBlock visibility into the pending field. When shareBlock is still null, as it is during the first setContentView inside onCreate, the helper leaves the pending field alone. That matters, because otherwise the value just restored from the Bundle would be wiped before onViewChanged could use it. Putting the capture in the overloads themselves is better than doing it in onViewChanged. By the time onViewChanged runs, the old panel is gone and shareBlock is about to be overwritten.

Saving goes into a new onSaveInstanceState override. It calls super first, so whatever the parent saves stays intact, and then writes shareBlock.getVisibility() under SHARE_BLOCK_VISIBILITY_KEY when the panel is bound. I mark it final like the other overrides here, since the class is final anyway. ShowImageActivity probably does not declare onSaveInstanceState final itself; that still has to be checked when it compiles.

Another route the code suggests is to set the panel's visibility in onCreate, right after setContentView returns, instead of going through the pending field. That would cover rotation but not a later setContentView, and it would run after loadImage had already started. Routing both cases through onViewChanged means there is one place where the panel gets its state, right beside the other bindings and before loadImage. The loadImage ordering comment stays true: the load still starts after mainImage is assigned.

Reading from the Bundle goes through a helper that accepts only View.VISIBLE, View.INVISIBLE and View.GONE. A Bundle is not under the activity's full control, so if it holds 5 under that key, the value is ignored and the layout's own default stays. I pass NO_PENDING_VISIBILITY as the default to getInt, so a Bundle without the key is also a no-op. Without the check, setVisibility would receive a meaningless flag.

Edge cases. First, a recreation where the old instance had no shareBlock: nothing is saved, so the new one uses the XML default. Second, a later setContentView(View) whose view has no share_block: shareBlock becomes null, the pending value is discarded, and if a following layout brings the panel back it gets its XML default. That seems right, because the user never saw a panel in between. Third, setContentView called twice before any user interaction: the carried value is just the panel's own default, and reapplying it changes nothing.

The order inside onViewChanged matters. The pending value is applied after the shareButton listener is attached and before loadImage. loadImage probably deals only with loadingView and mainImage, so applying the panel state first does not conflict with it. If loadImage does touch shareBlock, its decision still wins, which keeps today's behaviour for that path.

The header comment and the onCreate comments need to mention the new behaviour, so they stay accurate. Nothing callers rely on changes. The class is still started with intent.setClass(view.getContext(), ShowImageActivity_.class), and the click on save_btn that the picture message test performs still reaches ShowImageDismissClickListener. The new saved-state key is a fresh entry, so no existing stored data depends on it.

A test should cover three things. First, open the panel, recreate the activity from the saved Bundle, and check that share_block is View.VISIBLE. Second, call setContentView again with the same layout after toggling, and check the visibility carries over. Third, build a Bundle holding an invalid value such as 5 under the key, and check the panel keeps the layout default without any exception.

@@ -2,7 +2,8 @@
  * Wraps ShowImageActivity so that its layout is inflated after the parent's onCreate. Every
  * setContentView overload then binds the views and wires the buttons through onViewChanged.
  * onViewChanged finishes by calling loadImage, so the image load always starts after mainImage is
- * assigned.
+ * assigned. Whether the share panel is shown survives both a later setContentView and a restart
+ * of the activity from saved state.
  */
 package com.valvirel.genius.activity;
 
@@ -30,6 +31,14 @@
 
     private final OnViewChangedNotifier holder = new OnViewChangedNotifier();
 
+    // Key under which the share panel's visibility is kept in the saved instance state.
+    private static final String SHARE_BLOCK_VISIBILITY_KEY =
+        "ShowImageActivity_.shareBlockVisibility";
+    // Marks that no share panel visibility is waiting to be applied.
+    private static final int NO_PENDING_VISIBILITY = -1;
+    // Visibility to give shareBlock the next time onViewChanged binds it.
+    private int pendingShareBlockVisibility = NO_PENDING_VISIBILITY;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Listeners registered during the parent's onCreate go to this instance's holder; the
@@ -38,25 +47,42 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previous);
-        // Setting the layout here triggers onViewChanged, which binds fields and starts the image
-        // load.
+        // A panel state saved before a restart is applied once the layout below is bound.
+        if (savedInstanceState != null) {
+            restorePendingShareBlockVisibility(
+                savedInstanceState.getInt(SHARE_BLOCK_VISIBILITY_KEY, NO_PENDING_VISIBILITY));
+        }
+        // Setting the layout here triggers onViewChanged, which binds fields, applies any
+        // restored panel state and starts the image load.
         setContentView(R.layout.rc_showimage);
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a bound panel has a state worth keeping; a layout without one saves nothing.
+        if (shareBlock != null) {
+            outState.putInt(SHARE_BLOCK_VISIBILITY_KEY, shareBlock.getVisibility());
+        }
+    }
+
+    @Override
     public final void setContentView(int layoutResID) {
+        rememberShareBlockVisibility();
         super.setContentView(layoutResID);
         holder.notifyViewChanged(this);
     }
 
     @Override
     public final void setContentView(View view, ViewGroup.LayoutParams lp) {
+        rememberShareBlockVisibility();
         super.setContentView(view, lp);
         holder.notifyViewChanged(this);
     }
 
     @Override
     public final void setContentView(View view) {
+        rememberShareBlockVisibility();
         super.setContentView(view);
         holder.notifyViewChanged(this);
     }
@@ -73,6 +99,23 @@
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void rememberShareBlockVisibility() {
+        // The current panel is about to be replaced, so its state is carried over to the next
+        // binding. Before the first binding there is no panel and any restored state is kept.
+        if (shareBlock != null) {
+            pendingShareBlockVisibility = shareBlock.getVisibility();
+        }
+    }
+
+    private void restorePendingShareBlockVisibility(int visibility) {
+        // Anything but the three visibility values is ignored, so a foreign value in the saved
+        // state leaves the layout's own default in place.
+        if ((visibility == View.VISIBLE) || (visibility == View.INVISIBLE)
+            || (visibility == View.GONE)) {
+            pendingShareBlockVisibility = visibility;
+        }
     }
 
     @Override
@@ -105,6 +148,12 @@
         if (shareButton != null) {
             shareButton.setOnClickListener(new ShowImageShareToggleClickListener(this));
         }
+        // The panel state carried over from the previous layout or from saved state is applied
+        // once and then dropped; a layout without share_block simply discards it.
+        if ((shareBlock != null) && (pendingShareBlockVisibility != NO_PENDING_VISIBILITY)) {
+            shareBlock.setVisibility(pendingShareBlockVisibility);
+        }
+        pendingShareBlockVisibility = NO_PENDING_VISIBILITY;
         // Must stay after the field assignments; it also runs again on every later setContentView,
         // reloading the image.
         loadImage();
